The listener that waits for a view's size has no way to give up. If the width or height never becomes usable, for example because the view stays at zero height, the queued callbacks are never told anything and the listener checks again on every pre-draw.

Let whoever creates the listener optionally say how many pre-draw passes may go by without a usable size, with zero meaning none. After that, the callbacks should get the usable dimension as measured and Integer.MIN_VALUE for the missing one. Listeners created as today must keep waiting without limit.

In the weakly held case, the listener computes a width and a height for the view and goes on only when both are usable. Usable means greater than zero or exactly Integer.MIN_VALUE. Anything else falls through, and the comment there says the outcome outright: the listener stays and tries again on the next pre-draw. Nothing counts those attempts, so a view that settles with one dimension at zero leaves its callbacks waiting for as long as frames are drawn and callbacks are queued.

Waiting is the right default, since most views get a size after a pass or two, and a short wait gives a better answer than a guess. What is missing is a way for a caller to say that a rough answer soon beats an exact answer that may never come. Only the creator of the listener knows which it prefers, so this belongs at construction. I add a second constructor taking the pending layout and a pass count, and the existing one-argument constructor delegates to it with a negative constant that means no limit. The general constructor taking a kind and an object sets the same constant, so a listener built that way never runs out of patience either.

For the value reported when the wait is over, the code already offers a candidate. Integer.MIN_VALUE is accepted today as a ready dimension, so callbacks can already receive it when the dimension calculation returns it. Passing zero would hand them something this very condition calls not ready, and inventing a pixel size would be arbitrary. I replace only the dimension that is missing and keep a usable one, because a known width is still good information. The callbacks probably read Integer.MIN_VALUE as having no fixed bound, which could mean loading a large image. That should be checked before anyone picks a low limit, and it is one more reason to leave the limit off by default.

I count passes rather than elapsed time. The listener only runs on pre-draw, so a time limit would need either a posted task with its own cancellation or a clock that is only read when a frame happens anyway. The price is that a screen that is not redrawing does not use up the wait, and that is worth knowing when choosing a number.

Take a width of 200 and a height of 0. Under the present condition the width passes, the height fails, and the result is the same on every pass. With a limit of 2, the first and second passes each use up one of the allowed waits and nothing is delivered. On the third, the height becomes Integer.MIN_VALUE, the condition holds, and the pair 200 and Integer.MIN_VALUE goes forward. With a limit of 0 the same pair goes forward on the first pass. A view measuring 200 by 100 never touches the counter at all.

The count moves only when the pending layout is still alive, its callbacks are not empty and the size is not usable, since the check sits inside that existing guard. It increases only while it is below the limit, so even Integer.MAX_VALUE cannot overflow it. It belongs to the listener and not to each callback, so a callback that joins late shares whatever wait is left. I accept that, because all the callbacks are answered together.

The fallback is applied just ahead of the existing condition, so both outcomes take the same route and there is no second copy of the delivery code to keep in step. The readiness test is now needed for each dimension separately as well as for the pair, so I move it into a small helper with exactly the same comparisons. Two comments would become untrue, the one promising a usable size before anything is handed over and the one saying the listener always tries again, and both need mending.

A test should pin down that a limit of 2 stays silent for two passes and answers on the third, that a limit of 0 answers at once, and that a missing width is treated like a missing height. It should also check that a size turning usable before the limit is delivered as measured, and that a listener from the one-argument constructor is still silent after many passes at zero height.

@@ -21,19 +21,51 @@
 import java.util.Iterator;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Any negative pass count keeps the size case waiting until the view has a usable size. */
+    public static final int WAIT_WITHOUT_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    // Both are used by the size case only.
+    private final int maxWaitPasses;
+    private int waitedPasses;
 
     public ViewPreDrawListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxWaitPasses = WAIT_WITHOUT_LIMIT;
     }
 
     public ViewPreDrawListener(PendingLayout pendingLayout) {
+        this(pendingLayout, WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * Lets at most maxWaitPasses pre-draw passes go by without a usable size. The next pass then
+     * reports Integer.MIN_VALUE for each dimension that is still missing.
+     */
+    public ViewPreDrawListener(PendingLayout pendingLayout, int maxWaitPasses) {
         // Holds the pending layout weakly so this listener does not keep it alive; once it is
         // collected, the listener does nothing.
         this.kind = 3;
         this.target = new WeakReference<>(pendingLayout);
+        this.maxWaitPasses = maxWaitPasses;
+    }
+
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // Uses up one allowed pass and returns true, or returns false when none is left.
+    private boolean mayKeepWaiting() {
+        if (this.maxWaitPasses < 0) {
+            return true;
+        }
+        if (this.waitedPasses < this.maxWaitPasses) {
+            this.waitedPasses++;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +101,8 @@
                 }
                 return true;
             default:
-                // Once the view has a usable size, hand it to every waiting callback and stop listening.
+                // Once the view has a usable size, or the allowed wait is over, hand the size to
+                // every waiting callback and stop listening.
                 PendingLayout pendingLayout = (PendingLayout) ((WeakReference) obj).get();
                 if (!(pendingLayout == null || pendingLayout.callbacks.isEmpty())) {
                     View view2 = pendingLayout.view;
@@ -83,8 +116,13 @@
                     int height = pendingLayout.getTargetDimension(view2.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
                     // Integer.MIN_VALUE counts as ready along with positive sizes, while zero or
                     // any other negative means not ready, so the listener stays and tries again on
-                    // the next pre-draw. Example: a width of 200 and a height of 0 keep waiting.
-                    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                    // the next pre-draw while it may keep waiting. Example: with a limit of 2, a
+                    // width of 200 and a height of 0 wait twice, then give 200 and MIN_VALUE.
+                    if (!(isUsable(width) && isUsable(height)) && !mayKeepWaiting()) {
+                        width = isUsable(width) ? width : Integer.MIN_VALUE;
+                        height = isUsable(height) ? height : Integer.MIN_VALUE;
+                    }
+                    if (isUsable(width) && isUsable(height)) {
                         // Iterates over a copy, so callbacks may change the list during
                         // onSizeReady without breaking the loop.
                         Iterator it = new ArrayList(pendingLayout.callbacks).iterator();
